On the company list, filters pile up in the panel one button at a time, and the screen itself offers no way to take several of them off together. Going back to a wider list is tedious, and a filter left without a value stays in the panel doing nothing. I want the options menu to let the user see every filter in the panel with its value, pick which to remove or remove them all, and get the list reloaded once. The option should appear only while there are filters. The filter menu button must always stay, and cancelling must change nothing.

The panel at the top of this screen is the real state of the filters. addFilterButton appends a new MenuButtonView at the end of flowPanel, and reloadData walks the children from index 1, skipping child 0 because that one is the filter menu button. For each later button with a non-empty subtitle it takes the hint text as key and the escaped subtitle as value and puts the pair into filterValues, and after the loop it starts a MultiPurposeTask. Whatever sits in the panel decides what the list shows.

What is missing is the opposite direction. These lines only ever grow the panel. FiltroMenuListener asks this activity for a new button, assigns it a listener and can open the text filter dialog for it, so each criterion the user adds becomes one more button. A single button may well be removable through its own menu, and that still has to be checked, but even then clearing four filters would probably cost four menus and four reloads.

There is a second, quieter gap. A button whose subtitle is empty is skipped by the value check in reloadData, so it takes up room without narrowing anything. That state is probably easy to reach: the button is created before the dialog asks for its text, so backing out of the dialog most likely leaves it behind. Any removal feature should list these buttons too, not just the ones that reach the map.

Since the panel is the source of truth, removal has to act on the panel. Clearing filterValues alone would achieve nothing, because reloadData clears that map itself and refills it from the buttons on every call. So the right operation is to take the chosen views out of flowPanel and then call reloadData, which rebuilds the map from what is left. No second record of the filters is needed, and the query side keeps receiving the same kind of map.

I want one definition of what counts as a filter button. Today that rule lives in the loop header that starts at 1. The dialog, the menu visibility and the reload would all need it, so I move it into getFilterButtons, which returns every child after the first in panel order, and let reloadData iterate over that. The filtros2 alias in the loop serves no purpose, since it points at the same map, so it goes away with the old header. Keys, values, the empty check and the order of the puts stay as they are.

For the interaction I prefer a multiple choice dialog over a bare command that clears everything. Often the user wants to drop the city and keep the state, and a single clear-all would force the state to be entered again. The dialog shows one row per button, nothing checked at first. OK removes the checked rows, a neutral button removes all of them, and cancel only dismisses through DismissDialogListener. Clearing everything then takes two taps from the menu item, without a separate entry for it.

Each row reads as the button text followed by a colon and the subtitle, or just the button text when there is no value. I use the subtitle as it stands on the button, not the escaped form that goes into the map, because the user should recognise what was typed. The bare label also makes a leftover empty filter easy to spot.

Take a panel holding the menu button, a button labelled Cidade with value Santos and one labelled UF with value SP. Under the present lines the panel has three children, reloadData reads indexes 1 and 2, and the map gets two entries; nothing in this code takes either out. With the new behaviour the dialog offers "Cidade: Santos" and "UF: SP". Checking the first and pressing OK leaves two children, and the reload fills the map with only the UF entry. Choosing to remove all leaves one child and an empty map, so the task starts without any filter.

A second case is two buttons that share the same hint text, say Campinas first and Santos after it. The map is keyed by hint text, so the later put wins and the list is filtered by Santos while both buttons are on screen. I leave that rule alone. What improves is that the dialog lists both rows, and removing Santos lets Campinas take effect on the reload, because the map is rebuilt from the panel instead of having one key deleted from it. Deleting by key would have lost both.

Indexes are a trap when removing several children, because taking out child 1 shifts every later one down. I avoid that by collecting the MenuButtonView references when the dialog opens and removing by reference. The menu button is never in that collection, so it cannot be removed by accident, and addFilterButton therefore never finds the panel empty again and keeps giving new filters the overflow icon. If OK is pressed with nothing checked, the method returns before touching the panel or starting a task.

The menu entry is created in code with menu.add after the inflated menu, under an id equal to Menu.FIRST. That small number cannot meet the generated resource ids. It could only clash with an entry the superclass adds by hand, which is unlikely but worth a glance. The selection case returns true instead of breaking, so the superclass never receives an id it knows nothing about. The two captions are Portuguese constants in this class because I keep the work inside this activity; if the application is translated, they should move to the string resources later.

Visibility is decided in onPrepareOptionsMenu, which today only forwards to the superclass. It shows the entry when getFilterButtons is not empty. That alone is not quite enough: if the other entries all sit in the bar as icons, there may be no overflow button for the user to open, and so nothing to prompt a new prepare. I therefore call invalidateOptionsMenu in both addFilterButton and reloadData. The first covers a button that never receives a value and so may never cause a reload; the second covers removals, including any made elsewhere that end in a reload. The extra requests during start-up cost little.

Existing callers notice nothing in what they call. addFilterButton still returns the appended button, and reloadData, which DialogClickHandler also calls, still takes no arguments and ends by starting the same task. The one cost is that each reload and each added button also asks for the options menu to be prepared again. I write the listeners as anonymous classes, not lambdas, so that no particular language level is assumed.

Tests should pin the panel and the map together. With only the menu button, the entry is hidden. After adding a button without a value it is visible, and the dialog row shows the bare label. Removing the first and third of three filters must leave exactly the second, with a single reload, which also guards against index shifting. Removing all must leave one child and an empty filterValues. Cancel, and OK with nothing checked, must leave children and map as they were and start no task.

@@ -8,6 +8,7 @@
 package com.lannotro.vendas.drawer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -47,6 +48,12 @@
 public class HomeLstRelEmpresasFragment extends VMAppCompatActivity {
 
     public static final int DEFAULT_SORT = 0;
+    /**
+     * Id of the menu item that is added in code; it lies outside the range of the generated ids.
+     */
+    private static final int MENU_REMOVE_FILTERS = Menu.FIRST;
+    private static final String REMOVE_FILTERS_TITLE = "Remover filtros";
+    private static final String REMOVE_ALL_FILTERS_LABEL = "Remover todos";
     public CompanyAdapter adapter;
     public FlowLayout flowPanel;
     public ListView listView;
@@ -119,7 +126,87 @@
             btn.setImageResurce(this.getResources().getDrawable(R.drawable.menu_overflow));
         }
         this.flowPanel.addView(btn);
+        // The remove filters item is only visible while there are filters.
+        invalidateOptionsMenu();
         return btn;
+    }
+
+    /**
+     * Every filter button in panel order, with or without a value. Child 0 is the filter menu
+     * button itself and is never included.
+     */
+    private ArrayList<MenuButtonView> getFilterButtons() {
+        final ArrayList<MenuButtonView> buttons = new ArrayList<>();
+        for (int i = 1; i < this.flowPanel.getChildCount(); ++i) {
+            buttons.add((MenuButtonView) this.flowPanel.getChildAt(i));
+        }
+        return buttons;
+    }
+
+    /**
+     * Lists the filters with their values; OK removes the checked ones, the neutral button removes
+     * all of them and Cancel only dismisses.
+     */
+    private void showRemoveFiltersDialog() {
+        final ArrayList<MenuButtonView> buttons = getFilterButtons();
+        if (buttons.isEmpty()) {
+            return;
+        }
+
+        final String[] labels = new String[buttons.size()];
+        final boolean[] checked = new boolean[buttons.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            final MenuButtonView btn = buttons.get(i);
+            final String value = btn.getSubtitleText();
+            // A filter without a value is shown by its name alone.
+            labels[i] = value.equals("") ? "" + btn.getButtonText() : btn.getButtonText() + ": " + value;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(REMOVE_FILTERS_TITLE);
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final ArrayList<MenuButtonView> marked = new ArrayList<>();
+                for (int i = 0; i < checked.length; ++i) {
+                    if (checked[i]) {
+                        marked.add(buttons.get(i));
+                    }
+                }
+                removeFilterButtons(marked);
+            }
+        });
+
+        builder.setNeutralButton(REMOVE_ALL_FILTERS_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFilterButtons(buttons);
+            }
+        });
+
+        builder.setNegativeButton(getString(android.R.string.cancel), new DismissDialogListener(21));
+
+        builder.show();
+    }
+
+    /**
+     * Takes the given buttons out of the panel and reloads once; an empty list changes nothing.
+     */
+    private void removeFilterButtons(ArrayList<MenuButtonView> buttons) {
+        if (buttons.isEmpty()) {
+            return;
+        }
+        for (final MenuButtonView btn : buttons) {
+            this.flowPanel.removeView(btn);
+        }
+        reloadData();
     }
 
     /**
@@ -129,18 +216,17 @@
     public final void reloadData() {
         final HashMap<String, String> filtros = this.filterValues;
         filtros.clear();
-        // child 0 is the filter menu button itself
-        for (int i = 1; i < this.flowPanel.getChildCount(); ++i) {
-            final MenuButtonView btn = (MenuButtonView) this.flowPanel.getChildAt(i);
-            final HashMap<String, String> filtros2 = filtros;
+        for (final MenuButtonView btn : getFilterButtons()) {
             final String tag = btn.getHintText();
             final String value = btn.getSubtitleText();
             // Filter buttons with an empty subtitle are left out; the others add their hint text
             // as the key and their escaped subtitle as the value.
             if (!value.equals("")) {
-                filtros2.put(tag, SalesUtils.escapeSqlString(value));
-            }
-        }
+                filtros.put(tag, SalesUtils.escapeSqlString(value));
+            }
+        }
+        // Filters may have been removed since the menu was last prepared.
+        invalidateOptionsMenu();
         new MultiPurposeTask(this).execute(new Void[0]);
     }
 
@@ -168,6 +254,7 @@
         super.onCreateOptionsMenu(menu);
 
         this.getMenuInflater().inflate(R.menu.menu_lst_rel_empresas, menu);
+        menu.add(Menu.NONE, MENU_REMOVE_FILTERS, Menu.NONE, REMOVE_FILTERS_TITLE);
 
         return true;
     }
@@ -190,6 +277,11 @@
                 menu.showMultiChoiceDialog();
 
                 break;
+            }
+
+            case MENU_REMOVE_FILTERS: {
+                showRemoveFiltersDialog();
+                return true;
             }
 
             case R.id.action_imprimir_empresas: {
@@ -232,6 +324,7 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REMOVE_FILTERS).setVisible(!getFilterButtons().isEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 }
